Creating an assigned location policy is all or nothing: the only way to learn whether a range is acceptable, and which locations it takes in, is to write the policy and flag every location in the range. Someone planning a range should be able to see the outcome first. Wanted is a way to run the same checks, with the same errors, and get back the locations the policy would cover, each with its current assigned flag and whether that flag would change, with nothing written. Creating a policy must behave exactly as it does today.

The public entry point, execCreateAssignedLocationPolicy, does two jobs in one call. It decides whether a policy is acceptable, and then it applies it. The comment above the item check describes the order: the checks come first, then the overlap check, then the insert and the locmst update. There is no way to ask for the first half alone, so a caller who wants to know what a range means has to commit to it.

This matters because the update is wider than the arguments suggest. It uses a BETWEEN on stoloc within one warehouse, and the comment beside it says that it touches every location that sorts between begin and end, not only the two endpoints. A planner who types two names is trusting the sort order of location names to take in what they have in mind. An extra location whose name happens to sort inside the range is flagged along with the rest, and nothing points that out beforehand.

Since the code already runs its checks before its writes, a preview has a natural stopping point: right after checkForPolicyOverlap and before createNewPolicy. At that point the range has passed everything that can refuse it and neither table has been touched. So I need no new validation, only a way to leave at that point and return something useful.

The first choice is how to share the checks. A second copy would work on the first day and drift later, and a preview that accepts what creation refuses is worse than none. I turn the existing body into a private method, processAssignedLocationPolicy, with one extra boolean, previewOnly. The public create method passes its arguments through with false, and the preview passes true. Fourteen parameters is not pretty, but the public method already takes thirteen, and a parameter object would reshape the class for little gain.

The second choice is how callers reach it. One option is another execCreateAssignedLocationPolicy with an extra flag at the end. I prefer a separate name, previewAssignedLocationPolicy. This is a Java intrinsic, so the platform probably finds the method by its name from a command definition elsewhere, and a second method of the same name could make that lookup ambiguous. A separate name also means nobody writes a policy because they left a flag out. The create method keeps its name, parameters and return type.

The preview leaves out the sort sequence. That value is only something to store with a policy, and a preview stores nothing, so asking for it would suggest that it affects the answer. The preview passes null in its place, and the early return means that the null never reaches createNewPolicy. All other arguments are the same and in the same order.

For the result I want more than a yes or no, because a refused range already shows itself through the exceptions. The preview returns one row per location, ordered by stoloc, with the current asgflg and a chgflg column. chgflg is 0 when the location already holds the requested value and 1 when creation would change it. The caller then sees both the extent of the range and its real effect.

The list is only worth having if it names the same locations the update would flag. To keep the two together, the where clause moves into a constant, LOCATION_RANGE_CLAUSE, used by both statements. Its text is what the update has now, so the update's SQL is the same string as before. If somebody later narrows the range rule, the preview follows without anyone having to remember it.

Take a range from A-01 to A-03 with the assign flag true, where A-01, A-02 and A-03 exist and currently hold 0, 1 and 0. Today the only call available writes the policy row and then sets asgflg to true on all three, and the caller never learns that A-02 was already assigned. With the preview the same arguments return A-01 with 0 and 1, A-02 with 1 and 0, and A-03 with 0 and 1, reading asgflg and then chgflg. No policy row is written and the three flags stay as they are.

A null assign flag needs the same meaning in both modes. The comment at the top of the shared body says that null counts as false, and because the preview goes through that body it inherits the rule. For the same three locations a preview with a null flag gives chgflg values of 0, 1 and 0, since only A-02 would be switched off. A location whose asgflg is null falls to the else branch of the case expression and is reported as a change, which is right, because the update would write a value there.

A range given backwards is the other case worth thinking through. From A-03 to A-01 the BETWEEN matches nothing, so the update has no location to flag, although the insert comes before it. The preview uses the same clause and has nothing to list either, which is a fair warning to get before any write. How executeSQL reports a select with no rows, probably as a not-found error, still has to be checked. I leave backwards ranges as they are on the create side, because refusing or swapping them would change what creation does today.

A preview is a snapshot and reserves nothing. Another session can add an overlapping policy or a new location between the preview and the creation. That is acceptable because creation still runs all its own checks and does not rely on an earlier preview. I keep this out of the interface and do not try to hold locks for a read-only question.

A few comments have to follow the behaviour. The one in the overlap check says that any value other than 1 lets creation go ahead, which is now true of the preview as well. The one beside the update says that its results are what the public method returns, and with two public methods it has to name the one it means. The class description should mention the preview, and the note above the item check should say that both modes go through it. A command definition that exposes the preview to users is probably needed too, but that belongs outside this class.

Tests should pin down both sides. For the preview, an accepted range returns every location in stoloc order with the right chgflg values, and afterwards neither the policy table nor locmst has changed. An overlapping range raises the same 10047 error as creation, and an item that fails the item check fails in the same way in both modes. For creation, the policy row and the flags come out as they do now for the same arguments, including a null assign flag. One more test should preview a range, create it, and confirm that the locations whose flag changed are exactly those that had chgflg 1.

@@ -12,6 +12,8 @@
 
 /**
  * Implements the java intrinsic to create the required assigned location policy entries.
+ * The same checks can also be run as a preview, which lists the locations that the policy would
+ * cover and writes nothing.
  * 
  */
 public class CreateAssignedLocationPolicy {
@@ -20,6 +22,14 @@
      * Our MOCA Context
      */
     private final MocaContext mocaCtxt;
+    
+    /**
+     * Selects the locations that a policy covers. The update and the preview share it, so that a
+     * preview lists the same locations that the update flags.
+     */
+    private static final String LOCATION_RANGE_CLAUSE =
+                         "where locmst.stoloc between :begin_stoloc and :end_stoloc    " +
+                         "and wh_id  = :wh_id";
     
     //___________________________________________________________________________
     
@@ -83,6 +93,76 @@
                                                               String inventoryStatus,
                                                               String warehouseId) throws MocaException {
         
+        return processAssignedLocationPolicy(itemNumber, itemClientId, itemFamily, supplierNumber,
+                                             clientId, assetType, sortSequence, beginLocation,
+                                             endLocation, assignFlag, suffix, inventoryStatus,
+                                             warehouseId, false);
+    }
+    
+    //______________________________________________________________________
+    
+    /**
+     * Runs the checks made when an assigned location policy is created and lists the locations
+     * that the policy would cover. Neither the policy table nor the locmst is changed.
+     * 
+     * @param itemNumber       Item Number for the policy
+     * @param itemClientId     Item Client Id for the policy
+     * @param itemFamily       Item Family for the policy
+     * @param supplierNumber   Supplier Number for the policy
+     * @param clientId         Client Id for the policy
+     * @param assetType        Asset Type for the policy
+     * @param beginLocation    The beginning location for storage
+     * @param endLocation      The last location for storage
+     * @param assignFlag       Assigned flag to preview, null counts as false
+     * @param suffix           Policy suffix used to override defaults
+     * @param inventoryStatus  Inventory Status for the policy
+     * @param warehouseId      Warehouse Id to use
+     * @throws MocaException if creating the policy would be refused
+     * 
+     * @return One row per location with its stoloc, its current asgflg, and a chgflg of 1 if
+     *         creating the policy would change asgflg or 0 if it would not
+     */
+    public final MocaResults previewAssignedLocationPolicy(String itemNumber,
+                                                           String itemClientId,
+                                                           String itemFamily,
+                                                           String supplierNumber,
+                                                           String clientId,
+                                                           String assetType,
+                                                           String beginLocation,
+                                                           String endLocation,
+                                                           Boolean assignFlag,
+                                                           String suffix,
+                                                           String inventoryStatus,
+                                                           String warehouseId) throws MocaException {
+        
+        // The sort sequence is only stored with a policy, so a preview has no use for one.
+        return processAssignedLocationPolicy(itemNumber, itemClientId, itemFamily, supplierNumber,
+                                             clientId, assetType, null, beginLocation,
+                                             endLocation, assignFlag, suffix, inventoryStatus,
+                                             warehouseId, true);
+    }
+    
+    //______________________________________________________________________
+    
+    /**
+     * Checks the policy and then either creates it or, when previewOnly is set, lists the
+     * locations that it would cover.
+     */
+    private MocaResults processAssignedLocationPolicy(String itemNumber,
+                                                      String itemClientId,
+                                                      String itemFamily,
+                                                      String supplierNumber,
+                                                      String clientId,
+                                                      String assetType,
+                                                      Integer sortSequence,
+                                                      String beginLocation,
+                                                      String endLocation,
+                                                      Boolean assignFlag,
+                                                      String suffix,
+                                                      String inventoryStatus,
+                                                      String warehouseId,
+                                                      boolean previewOnly) throws MocaException {
+        
         // This starts as false, so a null assignFlag both stores 0 in the policy and writes false
         // to asgflg across the range.
         boolean assignmentValid = false;
@@ -151,6 +231,7 @@
         // The polvar from the lookup decides which check runs, not the arguments passed. Any other
         // polvar skips verification. Every check up to here runs before the overlap check, the
         // insert and the locmst update, so a failure leaves both tables untouched by this call.
+        // A preview goes through the same checks, so it is refused wherever creation would be.
         if ("prtnum".equals(policyVariable)) {
             verifyItem(itemNumber, itemClientId, warehouseId);
         }
@@ -169,6 +250,11 @@
         
         // Check for overlapping policies
         checkForPolicyOverlap(warehouseId, beginLocation, endLocation, assignmentValid);
+        
+        // A preview stops here, before the first write.
+        if (previewOnly) {
+            return listLocationsInRange(warehouseId, beginLocation, endLocation, assignmentValid);
+        }
         
         // Insert a new row into the policy table
         createNewPolicy(policyCode, policyVariable, policyValue, beginLocation, endLocation, warehouseId, assignmentValid, sortSequence);
@@ -345,7 +431,7 @@
                                                                new MocaArgument("asgflg", assignFlag));
         
         // Only the first row is read. A has_overlap of 1 rejects the range with 10047, and any
-        // other value lets creation go ahead.
+        // other value lets the creation or the preview go ahead.
         overlapRes.next();
         
         if (overlapRes.getInt("has_overlap") == 1) {
@@ -412,28 +498,52 @@
     //________________________________________________________________________
 
     /**
-     * Update the locations with the assigned flag.
-     */
-    private MocaResults updateLocationAssignment(String warehouseId,
-                                                 String beginLocation,
-                                                 String endLocation,
-                                                 boolean assignmentValid) throws MocaException {
-        
-        // Now flip the asgflg on all the locations in this range.  
-        String command = "update locmst                                 " +
-                         "set asgflg = :asgflg                     " +
-                         "where locmst.stoloc between :begin_stoloc and :end_stoloc    " +
-                         "and wh_id  = :wh_id";
-
-        // BETWEEN updates every location in this warehouse whose stoloc sorts between begin and
-        // end, not only the two endpoints counted earlier. Here asgflg is bound as a boolean,
-        // unlike the 0/1 int used for the policy. These results are what the public method
-        // returns.
+     * List the locations in the range with their current assigned flag, without changing them.
+     */
+    private MocaResults listLocationsInRange(String warehouseId,
+                                             String beginLocation,
+                                             String endLocation,
+                                             boolean assignmentValid) throws MocaException {
+        
+        // chgflg is 0 where asgflg already holds the requested value and 1 where creating the
+        // policy would change it. A null asgflg equals neither value, so it counts as a change.
+        String command = "select locmst.stoloc, locmst.asgflg,                              " +
+                         "case when locmst.asgflg = :asgflg then 0 else 1 end chgflg    " +
+                         "from locmst                                                   " +
+                         LOCATION_RANGE_CLAUSE +
+                         " order by locmst.stoloc";
+
         return this.mocaCtxt.executeSQL(command, 
                                         new MocaArgument("asgflg", assignmentValid),
                                         new MocaArgument("begin_stoloc", beginLocation),
                                         new MocaArgument("end_stoloc", endLocation),
                                         new MocaArgument("wh_id", warehouseId));
+    }
+    
+    //________________________________________________________________________
+
+    /**
+     * Update the locations with the assigned flag.
+     */
+    private MocaResults updateLocationAssignment(String warehouseId,
+                                                 String beginLocation,
+                                                 String endLocation,
+                                                 boolean assignmentValid) throws MocaException {
+        
+        // Now flip the asgflg on all the locations in this range.  
+        String command = "update locmst                                 " +
+                         "set asgflg = :asgflg                     " +
+                         LOCATION_RANGE_CLAUSE;
+
+        // The BETWEEN in the shared clause updates every location in this warehouse whose stoloc
+        // sorts between begin and end, not only the two endpoints counted earlier. Here asgflg is
+        // bound as a boolean, unlike the 0/1 int used for the policy. These results are what
+        // execCreateAssignedLocationPolicy returns.
+        return this.mocaCtxt.executeSQL(command, 
+                                        new MocaArgument("asgflg", assignmentValid),
+                                        new MocaArgument("begin_stoloc", beginLocation),
+                                        new MocaArgument("end_stoloc", endLocation),
+                                        new MocaArgument("wh_id", warehouseId));
 
     }
 
